Most checks on the VAS handler hand the bean back so that a handler can chain them. The alias-exists check and the maximum-alias-count check return nothing, so each breaks a chain into separate statements. Make both usable inside a chain, passing on the bean they were given and rejecting exactly as they do now. Existing handlers and callers must keep compiling and behaving unchanged.

The contract is built around checks that take an ApplicationBean and return one, so the result of one check can be the argument of the next. validateAliasNameExists and validateMaxAliasCountAndAliasName are declared void, although validateAliasName right after them takes the same two parameters and returns the bean. The comment above them states the difference but offers no way round it. The cause is only the return type: both already signal rejection through TransactionException, so returning the bean on success loses nothing.

The direct cure would be to change void to ApplicationBean on the two declarations. That does not work here, because AbstractVasHandler overrides both as public void methods and would stop compiling, as would any other implementation written the same way. Adding new abstract methods has a similar cost, since every concrete handler would need a body from somewhere. Default methods avoid both problems: chainAliasNameExists and chainMaxAliasCountAndAliasName call the existing void check on the same handler and then return the bean. A handler that overrides the void check has its override used automatically, so the rule itself stays in one place.

Take a bean b and a BenfiConstants value x. Under the present declarations, validateAliasName(validateAliasNameExists(b, x), x) does not compile, because a void call cannot be an argument; the first check has to stand as its own statement. With the new method, validateAliasName(chainAliasNameExists(b, x), x) compiles, and when the first check passes, validateAliasName receives b itself. If the first check throws, the TransactionException leaves chainAliasNameExists untouched, the return is never reached and validateAliasName does not run. That is the same outcome as two consecutive statements give today.

The returned reference is always the one passed in, never a copy, so anything the void check sets on the bean is still there for the next step. I add no handling for a null bean: it goes to the underlying check as it would in a direct call, and whatever that check does with it stands. I choose names starting with chain because the existing names cannot be reused with the same parameters and a different return type, and because a clash with a method in some handler is unlikely, though that still has to be checked. Default methods also need a source level of Java 8 or later, which I have to confirm in the build settings before relying on them.

The comments need to follow, so that someone reading about the void checks learns of the chainable forms. A test should use a small handler stub and pin three things for each method: the void check is called once with the same bean and constant, the very same bean instance comes back on success, and an exception thrown by the check arrives as the same object. A mocked handler would probably return null from default methods unless told to call the real ones, so a stub is the safer choice.

@@ -4,7 +4,8 @@
  * goes to the processor stage, and any TransactionException ends the transaction as failed. The
  * other methods are single checks on accounts, limits, billers, aliases, agents and cards. Most
  * take and return the ApplicationBean so they can be chained, and each throws TransactionException
- * to reject the request.
+ * to reject the request. The two alias checks that return nothing have a chain... counterpart
+ * that runs the same check and returns the bean, so they can stand in a chain as well.
  */
 package com.ixterel.mobee.vas;
 
@@ -38,10 +39,31 @@
 	ApplicationBean validaRelationshipId(ApplicationBean appBean) throws TransactionException;
 	/**
 	 * The two alias checks return nothing, so they either pass silently or throw;
-	 * validateAliasName returns the bean instead.
+	 * validateAliasName returns the bean instead. To use the two in a chain, call
+	 * chainAliasNameExists and chainMaxAliasCountAndAliasName.
 	 */
 	void validateAliasNameExists(ApplicationBean appBean, Constants.BenfiConstants benfi) throws TransactionException;
 	void validateMaxAliasCountAndAliasName(ApplicationBean appBean, Constants.BenfiConstants benfi) throws TransactionException;
+	/**
+	 * Runs validateAliasNameExists and hands the bean on to the next check.
+	 *
+	 * @return the same bean that was passed in, once the check has passed
+	 * @throws TransactionException when validateAliasNameExists rejects the request
+	 */
+	default ApplicationBean chainAliasNameExists(ApplicationBean appBean, Constants.BenfiConstants benfi) throws TransactionException {
+		validateAliasNameExists(appBean, benfi);
+		return appBean;
+	}
+	/**
+	 * Runs validateMaxAliasCountAndAliasName and hands the bean on to the next check.
+	 *
+	 * @return the same bean that was passed in, once the check has passed
+	 * @throws TransactionException when validateMaxAliasCountAndAliasName rejects the request
+	 */
+	default ApplicationBean chainMaxAliasCountAndAliasName(ApplicationBean appBean, Constants.BenfiConstants benfi) throws TransactionException {
+		validateMaxAliasCountAndAliasName(appBean, benfi);
+		return appBean;
+	}
 	ApplicationBean validateAliasName(ApplicationBean appBean, Constants.BenfiConstants benfi) throws TransactionException;
 	Map<String, Object> getParamMap(ApplicationBean appBean);
 	ApplicationBean validateMobeeOtherAccounts(ApplicationBean appBean, Constants.OtherAccounts otheraccount) throws TransactionException;
